The music strip in the channel list can keep showing content that no longer belongs to it. The view sits inside a reused list row, and binding it again with a missing insertion, or with one that has no items, leaves the previous title and items on screen. The new title then sits over old items, or the whole strip belongs to a row that is gone, and tapping those items plays music from stale data. A strip bound to new content can also open scrolled sideways where the old items were left. Each binding should show exactly the current insertion, or nothing at all.

Today setData has two early exits. A null insertion returns before anything is touched. An insertion whose item list is null gets its title written, then returns before the adapter is updated. The comment above the method presents both as deliberate. In a reused row, though, that behaviour is the bug.

The multi-type adapter binds this view with holder.getView(R.id.music).setData(item.localInsertion), so the same instance is bound again whenever that row is recycled or refreshed. Whatever the last successful call put into titleView and the adapter stays there until another call replaces it.

Take an insertion bound earlier with the title "Music A" and five items. If the same holder is then bound with null, the current code shows "Music A" and the five items unchanged. If it is bound with an insertion titled "Hot" whose list is null, it shows "Hot" over the five old items. In both cases a tap still reads adapter.getData().get(position), so it plays an old track and raises an old play count. With the fix, both calls clear the title, empty the adapter and set the view to GONE.

An empty, non-null list is the third case. The current code calls setList with it, which leaves a title row with its arrow and a padded strip holding nothing. Its title click still opens the music list, but the row looks broken. I handle it the same way as null, so the check becomes "insertion is null, or its list is null or empty", and all three cases go to one private helper, clearContent. That helper resets the bound insertion, sets the title to null, hands the adapter a fresh empty ArrayList and hides the view. It needs a java.util.ArrayList import. I don't call it clear, to stay clear of any method the View hierarchy might define one day.

Why hide the view instead of only emptying it? An empty strip under a blank title still takes up its 10dp of top padding and 15dp of bottom padding, plus the title row, so it would leave a visible gap. GONE removes that. The non-empty path therefore has to set VISIBLE every time, or a view hidden once would stay hidden after a later binding with items. For the same reason, initView now ends by hiding the view, so a strip that has not been bound yet does not flash an empty title row. Callers will notice this: the view's visibility now follows its data. The music row's own container probably still keeps any padding of its own, which is acceptable.

The second stale piece of state is the horizontal scroll offset. The RecyclerView is a local in initView today, so nothing can reset it. After setList with a new list, LinearLayoutManager probably keeps its old offset, and the new items can open partway along. I promote the RecyclerView to a field and call scrollToPosition(0). I only want this when the binding really changes. If the outer list refreshes the same row, for example after a play count goes up, the user's scroll position should stay. So I keep a reference to the last bound insertion, boundInsertion, and scroll only when the incoming object is a different one.

I compare by identity rather than by the contents of adapter.getData(), because the adapter probably copies the list it is given, and an equality check would depend on how the entities implement equals. If a refresh builds fresh Insertion objects with the same content, the strip scrolls back to its first item. That is harmless. When the same insertion is bound again, setList still runs, so counts changed elsewhere are picked up.

The click handler needs no change. It reads from the adapter's own data, and after clearContent that data is empty, so a later tap cannot reach a stale entry. The title click handler stays as it is too. While the view is hidden it cannot be tapped, and once it is visible it opens the music list exactly as before. I also rewrite the class header comment and the setData comment, because the setData comment currently describes the old "untouched" behaviour and would otherwise be wrong, and the header says nothing about clearing or hiding.

What stays the same: a non-empty insertion still sets titleView from getInsertionDesc and hands its list to setList, in that order, so a caller passing a normal insertion sees the same title and items. The only differences are that the view is now explicitly visible, and that a newly bound insertion starts at its first item.

A test should bind an insertion with two items and a title, then bind null, and assert that the view is GONE, the title is empty and the adapter holds zero items. Then it should bind an insertion with a null list and one with an empty list and assert the same result. Next, bind a non-empty insertion again and assert VISIBLE, the new title and the new count. Finally, scroll the strip, rebind the same insertion object and check that the offset is kept, then bind a different object and check that the first visible position is 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of music insertions under a clickable title row. setData sets the title
- * and passes the insertion list to ChannelMusicAdapter. Tapping an item converts it to a music
+ * and passes the insertion list to ChannelMusicAdapter; an insertion without items clears both and
+ * hides the view, so a reused view never keeps a previous row's content. Tapping an item converts it to a music
  * entry, starts playback and shows the floating player, then adds to its play count and redraws
  * that row. Tapping the title opens the music insertion list.
  */
@@ -24,9 +25,14 @@
 import com.fenvino.android.utils.EntityConverter;
 import com.fenvino.app.amine.R;
 
+import java.util.ArrayList;
+
 public class ChannelMusicView extends RelativeLayout {
 
     private ChannelMusicAdapter adapter;
+    private RecyclerView recyclerView;
+    // The insertion shown last; a different one resets the horizontal scroll position.
+    private MainRecycEntity.Insertion boundInsertion;
 
     private RelativeLayout titleLayout;
     private TextView titleView;
@@ -55,7 +61,7 @@
         inflate(context, R.layout.item_channel_layout_topic, this);
         titleLayout = findViewById(R.id.rl_title);
         titleView = findViewById(R.id.tvtitle);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         int leftPadding = (int) getResources().getDimension(R.dimen.dp_7);
         int topPadding = (int) getResources().getDimension(R.dimen.dp_10);
         int bottomPadding = (int) getResources().getDimension(R.dimen.dp_15);
@@ -91,18 +97,40 @@
             // part id.
             AppNavigator.go2ChannelInsertionItem(getContext(), "music", "");
         });
+        // Stays hidden until setData binds an insertion that has items.
+        setVisibility(GONE);
     }
 
     /**
-     * A null insertion leaves the view untouched. A null item list still updates the title but
-     * keeps the items the adapter already shows.
+     * Binds an insertion to the strip. The view can be reused for another row or rebound after a
+     * refresh, so each call replaces everything shown before. A null insertion, or one whose item
+     * list is null or empty, clears the title and the items and hides the view. Binding a different
+     * insertion also scrolls the strip back to its first item.
      */
     public void setData(MainRecycEntity.Insertion data) {
-        if (data == null) {
+        if (data == null || data.getInsertionDataList() == null
+                || data.getInsertionDataList().isEmpty()) {
+            clearContent();
             return;
         }
+        boolean changed = data != boundInsertion;
+        boundInsertion = data;
         titleView.setText(data.getInsertionDesc());
-        if (data.getInsertionDataList() == null) return;
         adapter.setList(data.getInsertionDataList());
+        if (changed) {
+            // The reused strip would otherwise keep the horizontal offset of the previous items.
+            recyclerView.scrollToPosition(0);
+        }
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Drops the title and items of the previous insertion and hides the strip.
+     */
+    private void clearContent() {
+        boundInsertion = null;
+        titleView.setText(null);
+        adapter.setList(new ArrayList<>());
+        setVisibility(GONE);
     }
 }
